When tracing or logging Binder traffic for the SD encryption service, only the raw transaction codes are available. Nothing turns a code back into the name of the call it stands for. Anyone reading a trace has to count offsets by hand against the constant list. The interface should offer a way to get the method name for a given code, and report clearly when a code is not one of its calls.

The Stub defines twenty-one package-private constants, from TRANSACTION_externalSDCardEnableEncryption at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_isExistSDEncMetaFile at + 20. onTransact switches on these constants to dispatch incoming calls. That mapping lives only inside the dispatch switch, and the constants are not public. Code outside the package that sees a transaction code has no way to say which method it belongs to. A binder tracing hook or a logging wrapper is the usual case. This matters more here because, as the comments already say, another interface uses the same numbers. A bare code in a log is therefore ambiguous unless it is resolved against this interface specifically.

I want a public static lookup on Stub that takes a code and returns the method name as a string. It returns null for any code outside the twenty-one. It is static because it depends only on the constants and not on a service instance. A client holding a Proxy, a tracing utility or the service itself can all call it without a binder. I considered making the constants public instead. That would widen the surface the wire contract exposes, and callers would still have to build their own reverse table. I also considered deriving names by reflection over the TRANSACTION_ fields, but that is slower, fragile under shrinking tools, and unlike everything else in this file. A plain switch over the same constants, written the same way onTransact does it, keeps the file's style. The compiler will also reject a duplicate case if two constants ever collide.

For edge cases, INTERFACE_TRANSACTION is not one of the twenty-one and has no interface method, so it maps to null like any other unknown code. Any code that onTransact sends on to super.onTransact also gets null, so the lookup and the dispatch agree on which codes belong to this interface. No wire behaviour changes. Nothing is written to or read from any Parcel, and no transaction number moves. The comment on TRANSACTION_isExistSDEncMetaFile tells maintainers that a new method takes offset + 21. That comment now needs to say that the new code also needs a case in the lookup. Otherwise the lookup would quietly return null for the newest call.

Take two examples. Today, FIRST_CALL_TRANSACTION + 6 can only be identified by reading the constant list. With the lookup it yields "externalSDCardFullTotalMemory". FIRST_CALL_TRANSACTION + 21 is not handled by onTransact's switch today, and the lookup returns null for it.

A test should check every one of the twenty-one constants against its expected method name. Spot checks are not enough, because the point is that no case is missing or swapped. In particular, + 11 and + 12 must give getInternalSDCardMountPath and getExternalSDCardMountPath in that order. The test should also check that INTERFACE_TRANSACTION and + 21 both give null.

@@ -108,7 +108,8 @@
         static final int TRANSACTION_unlockDevice = IBinder.FIRST_CALL_TRANSACTION + 19;
         /**
          * Renumbering any code breaks every client that still sends the current value, so a new
-         * method needs the next free offset, + 21.
+         * method needs the next free offset, + 21, and a matching case in
+         * getDefaultTransactionName.
          */
         static final int TRANSACTION_isExistSDEncMetaFile = IBinder.FIRST_CALL_TRANSACTION + 20;
 
@@ -128,6 +129,37 @@
             // binder yields null here, and that is when a Proxy is built around it.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return (iface instanceof ILGSDEncManager) ? (ILGSDEncManager) iface : new Stub.Proxy(obj);
+        }
+
+        /**
+         * Name of the interface method that a transaction code stands for, for tracing and logs;
+         * null for any code this interface does not dispatch, INTERFACE_TRANSACTION included.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_externalSDCardEnableEncryption: return "externalSDCardEnableEncryption";
+                case TRANSACTION_externalSDCardEnableEncryptionUserPassword: return "externalSDCardEnableEncryptionUserPassword";
+                case TRANSACTION_externalSDCardDisableEncryption: return "externalSDCardDisableEncryption";
+                case TRANSACTION_externalSDCardDeleteMetaDir: return "externalSDCardDeleteMetaDir";
+                case TRANSACTION_externalSDCardFullEnableEncryption: return "externalSDCardFullEnableEncryption";
+                case TRANSACTION_externalSDCardFullDisableEncryption: return "externalSDCardFullDisableEncryption";
+                case TRANSACTION_externalSDCardFullTotalMemory: return "externalSDCardFullTotalMemory";
+                case TRANSACTION_externalSDCardMediaEnableEncryption: return "externalSDCardMediaEnableEncryption";
+                case TRANSACTION_externalSDCardMediaDisableEncryption: return "externalSDCardMediaDisableEncryption";
+                case TRANSACTION_externalSDCardMountComplete: return "externalSDCardMountComplete";
+                case TRANSACTION_StorageEncryptionStatus: return "StorageEncryptionStatus";
+                case TRANSACTION_getInternalSDCardMountPath: return "getInternalSDCardMountPath";
+                case TRANSACTION_getExternalSDCardMountPath: return "getExternalSDCardMountPath";
+                case TRANSACTION_MDMStorageEncryptionStatus: return "MDMStorageEncryptionStatus";
+                case TRANSACTION_externalSDCardCheckMemory: return "externalSDCardCheckMemory";
+                case TRANSACTION_setProgressing: return "setProgressing";
+                case TRANSACTION_isProgressing: return "isProgressing";
+                case TRANSACTION_changepw: return "changepw";
+                case TRANSACTION_lockDevice: return "lockDevice";
+                case TRANSACTION_unlockDevice: return "unlockDevice";
+                case TRANSACTION_isExistSDEncMetaFile: return "isExistSDEncMetaFile";
+                default: return null;
+            }
         }
 
         @Override
